The course table stays blank when the device has no connection. Course info that reaches the page while offline is ignored, so a teacher who has already downloaded lessons for a course cannot see them listed there. The list also never reflects a connection that comes or goes, or downloads that finish, while the page is in the background. Offline, the table should list the lessons that are already downloaded, in course order. Online, it should still list every lesson. Coming back to the page should bring the list up to date with the current connection and cache.

Today onCourseInfoLoaded stores the course, returns early if there is no activity or no course, and then hands courseInfo.getCourseLessons() to the adapter only when NetworkUtils.isNetworkAvailable reports a connection. The comment above that branch says it plainly: offline, the list keeps whatever it showed before, possibly the empty view. The adapter starts with a null list, so a page first shown offline never leaves the empty view, even though the course info and its lessons are already in memory.

That gating makes sense for lessons that need the network, but some lessons do not. The adapter already asks LessonCache.getInstance().isLessonDownloaded(lesson.id) for every row to decide whether the download marker shows. So the file already knows, per lesson, which ones can be opened without a connection. Offline, the useful list is exactly those lessons.

I could drop the network check and list every lesson all the time. That would show offline rows that lead nowhere, and it would change the online behaviour the check seems meant to guard. I could instead keep the full list offline and grey out lessons that are not downloaded. That needs new row states in getView and probably a layout change. Filtering to the downloaded lessons uses the same cache query the rows already make, needs nothing new from elsewhere, and leaves the online path as it is.

The online branch stays as it stands. The full list goes to setLessons, and the unused courseId read stays where it was. I pull the lesson list out of the branch so both paths start from the same value. The offline branch passes it through a small private helper. The helper walks the list in order and keeps each lesson whose id LessonCache reports as downloaded, using the same call the adapter makes. It returns a fresh ArrayList, so the course's own list is never changed. A null lesson list gives an empty list rather than null. Offline that means the empty view, which matches what a null list already gives through getCount.

The second gap is timing. onCourseInfoLoaded runs when the activity pushes the course in, which CourseInfoActivity does once right after creating the page, and once more from onCreateView as a replay. Nothing runs it again later. If the connection drops, or a lesson finishes downloading while the user is elsewhere, the table goes stale until the view is rebuilt. onResume currently only calls super. I make it replay the stored courseInfo whenever the adapter exists. Online, that calls setLessons with the same list, so notifyDataSetChanged rebinds the rows and the download markers pick up new cache state. Offline, it filters again, so a newly downloaded lesson appears.

onResume always follows onCreateView, so the adapter should be set by then. I still check for it before replaying, because onCourseInfoLoaded calls adapter.setLessons without a check of its own. On first show, onCreateView and onResume both apply the course, which costs one extra rebind and nothing else. If courseInfo is still null, the existing early return covers it. A lesson with a null id or a LessonCache that throws would already break getView, so the helper adds no new failure mode there.

Take a course with three lessons, ids 1, 2 and 3, where only lesson 2 is downloaded. Online, both before and after, the adapter gets all three and the table shows three rows, with the marker on the second. Offline on first show, the present lines never call setLessons, so the empty view stays. The new lines give a one-row table holding lesson 2. If the user leaves, lesson 3 finishes downloading, and the user comes back still offline, the present lines show nothing new. The new lines show lessons 2 and 3, in that order.

There is one change a user would notice beyond the new offline rows. Previously, going from online to offline kept the full list on screen, because nothing replaced it. Now a resume while offline narrows the list to downloaded lessons, and a later resume online widens it again. I think that is the point of the change, and I describe it in the file's header comment. The comment above the network branch no longer holds, so I rewrite it to describe both paths.

Nothing outside this file has to change. newInstance, onCourseInfoLoaded and the adapter's public methods keep their signatures, and the activity's call still compiles and behaves the same when online. The only new import is java.util.ArrayList. The existing detail test reads the rows through the fragment and probably runs with a network. If so, it should still see every lesson.

A test should pin down four cases. Online, all lessons are listed in order. Offline, only the downloaded ones are listed, in their original order. Offline with a null lesson list, the empty view shows. Resuming after a lesson becomes downloaded adds it to the offline list without recreating the view. A fifth check would confirm that the course's own lesson list keeps its length after an offline pass.

@@ -2,7 +2,9 @@
  * Lists a course's lessons with their date, time range and whether each is already downloaded. The
  * activity pushes CourseInfo through onCourseInfoLoaded, and the value is stored and replayed from
  * onCreateView, so data that arrives before the view exists is not lost. The inner adapter starts
- * with no lessons, so the list shows its empty view until setLessons supplies a list.
+ * with no lessons, so the list shows its empty view until setLessons supplies a list. Offline, only
+ * the lessons that LessonCache reports as downloaded are listed. The stored course is applied again
+ * on every resume, so a changed connection or a finished download shows up when the page returns.
  */
 package com.dalvebex.teacher.ui.lecture;
 
@@ -22,6 +24,7 @@
 import com.dalvebex.teacher.utils.NetworkUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,19 +85,43 @@
             return;
         }
 
-        // Lessons are applied only when a network is available. Offline, the list keeps whatever
-        // it showed before, possibly the empty view.
+        // Online, every lesson of the course is listed. Offline, only the lessons already
+        // downloaded are listed, since the others cannot be opened without a network.
+        List<CourseLesson> list = courseInfo.getCourseLessons();
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             long courseId = getArguments().getLong("id");
-            List<CourseLesson> list = courseInfo.getCourseLessons();
 
             adapter.setLessons(list);
+        } else {
+            adapter.setLessons(downloadedLessons(list));
         }
+    }
+
+    /**
+     * Picks out the lessons that LessonCache reports as downloaded, keeping their order. The given
+     * list is left as it is, and a null list gives an empty one.
+     */
+    private List<CourseLesson> downloadedLessons(List<CourseLesson> lessons) {
+        List<CourseLesson> downloaded = new ArrayList<CourseLesson>();
+        if (lessons == null) {
+            return downloaded;
+        }
+        for (CourseLesson lesson : lessons) {
+            if (LessonCache.getInstance().isLessonDownloaded(lesson.id)) {
+                downloaded.add(lesson);
+            }
+        }
+        return downloaded;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The connection or the download cache may have changed while the page was away, so the
+        // stored course is applied again. Without an adapter there is no list to fill yet.
+        if (adapter != null) {
+            onCourseInfoLoaded(courseInfo);
+        }
     }
 
     public class CourseTableAdapter extends BaseAdapter {
